ErrorMapper chooses what to do with a failed response by branching on res, twice, but every branch in each when block makes the same call. A reader has to compare more than twenty near-identical lines to find out that res changes nothing, and any change to the reported tag or call name has to be repeated in each of them. Reduce the class to the behaviour it really has, and make its comments say so. Code that constructs it with a handler and a res value must still compile, and the handler must receive exactly what it receives today.

ErrorMapper is a function on NetworkResponse that passes the response to an optional NetworkCallback. Its invoke runs a when on this.res with branches for 0 to 3 and an else, and all five call MiddlewareErrorHandler(response). That function runs a second when on the same value, with branches for 0 to 18 and an else. All twenty of those call responseHandler?.onResponse with the tag "NetworkUtils", the response and the name "batchedRealTimeQuotesResponse".

So res looks like a selector but selects nothing. The cost falls on whoever maintains the class. The branches suggest that different values mean different error handling, and only a line-by-line comparison shows that they don't. If the tag or the call name ever has to change, twenty lines need the same change, and one missed line would give a different result for a single res value without any compile error.

Two inputs show that the branching is redundant. With res = 7, invoke takes its else branch, and MiddlewareErrorHandler then takes branch 7, so the handler gets one onResponse call with "NetworkUtils", the response and "batchedRealTimeQuotesResponse". With res = -1, both blocks take their else branch, and the handler gets the same single call with the same three arguments. Once each block is a single statement, 7 and -1 follow the same path and produce that same call. Since each when has an else, no Int is skipped today, which means an unconditional call covers exactly the same inputs.

I considered merging only the numbered branches into ranges, such as 0..18, and keeping the else. That would shorten the code but still leave a condition whose two sides do the same thing, which is the misleading part. I also considered folding MiddlewareErrorHandler into invoke. It would work, but the duplication is in the branches, not in the extra function, so I keep the function as the one place that talks to the handler, and invoke simply delegates to it.

Without the branches, nothing reads res. Taking it out of the constructor would be the tidiest result, but any code that constructs the class with two arguments would stop compiling, and there is probably at least one such place. I therefore keep the parameter with its name, type and position, so both positional and named arguments still work. It no longer needs to be a private property, because no member uses it and a private property can't be read from outside the class. As a plain parameter it would trigger the compiler's unused-parameter warning, so I suppress UNUSED_PARAMETER on that parameter only, which also tells the reader that it is deliberately ignored.

The null case needs care because it is easy to lose in a simplification. responseHandler is nullable, and every branch uses the safe call, so a null handler makes the whole invocation do nothing. The single remaining statement keeps the ?. operator, so that stays true for every res. The call also stays synchronous and unguarded, so an exception thrown by onResponse still reaches the caller of invoke.

Three comments describe the branches and would become false. The header says that both when blocks branch on res, the class comment explains which values reach each else branch, and the comment on invoke traces branch 3 through both blocks. I want them to state the plain fact instead: the arguments don't depend on res, and the parameter stays for the sake of existing constructions. The class comment should still say that a null handler makes every call do nothing.

A test should use a recording NetworkCallback and invoke the mapper with res values on both sides of the old branch limits, for example -1, 0, 3, 4, 18 and 19. For each value it should expect exactly one onResponse call with the same tag, the same response instance and the same call name. One more case should pass a null handler and check that invoke returns normally. These cases should pass equally against the branching code and the simplified code, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed network response by passing it to a NetworkCallback. Because the mapper is a
  * function on NetworkResponse, it can be handed over wherever an error callback of that type is
- * expected. Each invoke goes through MiddlewareErrorHandler to the handler's onResponse. Both when
- * blocks branch on res, and every branch in each block makes the same call.
+ * expected. Each invoke goes through MiddlewareErrorHandler to the handler's onResponse, and the
+ * arguments do not depend on res.
  */
 package app.portfolio
 
@@ -10,27 +10,19 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 
 /**
- * When responseHandler is null, every call does nothing. res can be any Int: values above 3 reach
- * the first block's else branch, and values above 18 reach the second block's else branch.
+ * When responseHandler is null, every call does nothing. res can be any Int and has no effect; it
+ * remains a parameter so that existing constructions keep compiling.
  */
 internal class ErrorMapper(
     private val responseHandler: NetworkCallback?,
-    private val res: Int
+    @Suppress("UNUSED_PARAMETER") res: Int
 ) : (NetworkResponse<*, *>) -> Unit {
     /**
-     * Trace for res = 3: branch 3 runs in both blocks, and the handler receives the tag
+     * Whatever res was passed, a non-null handler receives the tag
      * NetworkUtils, the response and the call name batchedRealTimeQuotesResponse.
      */
     override fun invoke(response: NetworkResponse<*, *>) {
-        when (this.res) {
-            0 -> MiddlewareErrorHandler(response)
-            1 -> MiddlewareErrorHandler(response)
-            2 -> MiddlewareErrorHandler(response)
-
-            3 -> MiddlewareErrorHandler(response)
-
-            else -> MiddlewareErrorHandler(response)
-        }
+        MiddlewareErrorHandler(response)
     }
 
     /**
@@ -38,32 +30,6 @@
      * called invoke.
      */
     private fun MiddlewareErrorHandler(response: NetworkResponse<*, *>) {
-        when (this.res) {
-            0 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            1 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-
-            2 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-
-            3 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-
-            4 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-
-            5 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            6 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-
-            7 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            8 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            9 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            10 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            11 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            12 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            13 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            14 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            15 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            16 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            17 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            18 -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-            else -> responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
-        }
+        responseHandler?.onResponse("NetworkUtils", response, "batchedRealTimeQuotesResponse")
     }
 }
